When several files are dropped at once as a Java file list, only the first one is uploaded. The others are ignored and nothing tells the user so. Upload every file in the list, one after another, in the order of the drop. If a file cannot be read or its upload fails, stop there and report failure as today; files already sent stay uploaded. This means a bad file later in the list now fails the drop. Entries that are not files are passed over, and a list without any file still fails. URI list drops must behave as before.

The gap sits in the branch of drop that handles a java.util.List. It turns the list into an array, traces every element, and then looks only at obj[0]. If that is a File, its path goes into filename and the rest of the array is never touched again. The comment there says as much: only the first file of the list is used.

The cause is the shape of the data passed on. The file branch further down receives one String, filename, and uses it for two purposes: as the path to send, and as the sign that the data came from a file list and not from a reader. One String cannot carry several paths, so the loss is built in before any upload starts.

Take a list holding /tmp/one.txt and /tmp/two.txt, both readable. Today obj.length is 2, filename becomes /tmp/one.txt, the single-file branch checks it, resolves it and calls sendonefile once. /tmp/two.txt appears in the trace and nowhere else. No failure branch in these lines is taken on its account, so the user has no hint that half the drop is missing.

I want drop to collect paths, not a path. A list named paths starts out empty, and the loop that already traces each element also adds the path of each element that is a File. For the same two files paths then holds both, in drop order, and the file branch runs over index 0 and index 1, sending each in turn.

The other kind of file drop already works this way. The token loop for textual lists sends each entry and returns at the first one that cannot be read or uploaded, and its comment states that earlier files stay uploaded. A Java file list should follow the same rule, because the user makes the same gesture in both cases and the platform decides which flavor arrives. I see no reason to invent a second policy.

Both branches contain nearly the same sequence: test canRead, call notice on failure, take the canonical path, call sendonefile, call notice2 if that fails. Wrapping the second copy in a loop would solve the problem, but it would leave two loops that must agree on when to stop and which notice to use. I prefer to move the sequence into one method, senddropped, which answers the drop event itself on failure and returns false, so that each loop only has to return.

The one real difference between the two copies is the fallback name. The token loop tries filename as written and then filename2, the decoded form. For example, with /home/a%20b.txt as filename and /home/a b.txt as filename2, the present lines test the first, and if it is unreadable they test the second and send that. The shared method keeps this order by taking both names. When the first is readable, the second is never consulted, exactly as now.

For a Java file list there is no decoded form, and a literal percent sign in such a path must stay literal, so that loop passes null. This also settles an awkward corner in the token loop. There filename2 starts as null, and if it is still null when the first test fails, new File(filename) throws a NullPointerException. That presumably lands in drop's own catch and ends as a failure. With the null handled explicitly, the method calls notice(false, dtde) directly, so the drop is still refused, just without the exception on the way.

The notices keep their split. An unreadable file goes through notice(false, dtde), while a failed upload goes through notice2(false, dtde), which only resets the cursor and leaves whatever message sendonefile has put up. Merging them into one call would replace a specific message with a general one, so the shared method keeps both calls.

Two tests depend on filename and have to move. The guard that rejects a drop with nothing usable becomes rs == null together with an empty paths, so an empty list still fails there. The choice between the token loop and the file list loop becomes rs != null. Past the guard that is equivalent to the old filename == null, since the list branch never creates a reader and any other branch that gets this far presumably does.

Elements that are not a File need a decision. Today a non-File in first place fails the drop, and one further back is ignored because everything further back is ignored. I skip such elements wherever they are and fail only when no File is left. The platform's file list flavor is defined as a list of java.io.File, so this is a corner case, but it is the one place where a drop refused today could go through.

A more visible consequence is that later entries now count. With a readable /tmp/one.txt followed by an unreadable /tmp/two.txt, the present lines send the first and find nothing wrong. Under the new behaviour the first is sent, the second fails canRead, and the drop is reported as failed. I considered testing every path for readability before sending any, but the token loop does not do that, and an upload can still fail halfway for other reasons, so it would promise more than it delivers. A folder among the later entries likewise reaches sendonefile now, where it probably fails the drop.

Sending several files also makes drop last longer, because sendonefile waits for each response according to its own description. That already holds for textual lists with many entries, so I accept it here; moving uploads off the calling thread would be a separate piece of work. The path is still trimmed before use, as it is today. Outside callers should notice nothing in how they reach the class: essField builds it from a frame, and pastelistener uses bestmatch and newInputStream, none of which I need to touch.

A test should drop a list of two readable files and pin that both are sent, once each and in order. It should then make the second unreadable and check that the first is sent and the drop refused, and make the first upload fail and check that the second is never attempted. An empty list and a list with no File in it must both be refused. For textual lists, an entry readable only in its decoded form should still be sent, and one readable as written should be sent under that name.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -374,13 +375,14 @@
 
 	/**
 	 * Shows a wait cursor, picks a flavor, accepts the drop as a copy, and turns the data into a
-	 * Reader or, for a Java file list, the first File's path. uri-lists and file lists go down the
+	 * Reader or, for a Java file list, every File's path. uri-lists and file lists go down the
 	 * file path; message and plain text go through a temporary file. Any exception ends in the
 	 * final catch, which reports failure.
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
 		String filename = null;
+		List<String> paths = new ArrayList<String>();
 		String basename = null;
 		boolean isfilename = false;
 		int act = 0;
@@ -460,15 +462,10 @@
 				{
 					essdeb.traceln(1, "[" + i + "] " + obj[i]);
 					essdeb.traceln(1, obj[i].getClass().getName());
-				}
-				// only the first file of the list is used
-				if ((obj.length > 0) && (obj[0] instanceof File))
-				{
-					filename = ((File)obj[0]).getPath();
-					essdeb.traceln(1, "filename: " + filename);
-					// A null reader with filename set sends control to the single-file branch
-					// below.
-					rs = null;
+					// The reader stays null here; together with a filled paths that sends control
+					// to the file list branch below.
+					if (obj[i] instanceof File)
+						paths.add(((File)obj[i]).getPath());
 				}
 			}
 			else
@@ -493,9 +490,9 @@
 			bytes = new byte[8192];
 			buf = new char[8192];
 			len = 0;
-			// For example, an empty file list, or one whose first element is not a File, ends here
+			// For example, an empty file list, or one that holds no File at all, ends here
 			// as a failure.
-			if (rs == null && filename == null)
+			if (rs == null && paths.isEmpty())
 			{
 				notice(false, dtde);
 				return;
@@ -507,7 +504,7 @@
 					int offs = 0;
 					String filename2 = null;
 
-					if (filename == null)
+					if (rs != null)
 					{
 						// The list is read until its end; a first read returning -1 throws here
 						// and ends the drop in the outer catch.
@@ -562,55 +559,21 @@
 								essdeb.trace(1, "after decode <%s>\n", filename2);
 							}
 
-							File f = new File(filename);
-							if (!f.canRead())
-							{
-								essdeb.trace(1, "Cannot read <%s>\n", filename);
-								filename = filename2;
-								f = new File(filename);
-								if (!f.canRead())
-								{
-									essdeb.trace(1, "Cannot read2 <%s>\n", filename);
-									notice(false, dtde);
-									return;
-								}
-							}
-							// getCanonicalPath resolves ".." and symbolic links before the path is
-							// uploaded.
-							filename = f.getCanonicalPath();
-							essdeb.trace(1, "canonical <%s>\n", filename);
-							// Stops at the first failed upload; earlier files stay uploaded, and
-							// notice2 only restores the cursor, so the visible message is the one
-							// sendonefile set.
-							if (!sendonefile(filename))
-							{
-								essdeb.trace(1, "loadup failed <%s>\n", filename);
-								notice2(false, dtde);
-								// we should cancel the transfer here...
+							// Stops at the first file that fails; earlier files stay uploaded.
+							if (!senddropped(filename, filename2, dtde))
 								return;
-							}
 						}
 					}
 					else
 					{
-						// A path from a Java file list is only trimmed, never URL-decoded.
-						filename = filename.trim();
-						essdeb.trace(1, "file <%s>\n", filename);
-
-						File f = new File(filename);
-						if (!f.canRead())
+						// Paths from a Java file list are only trimmed, never URL-decoded; the
+						// first file that fails ends the drop here too.
+						for (int i = 0 ; i < paths.size() ; i++)
 						{
-							essdeb.trace(1, "Cannot read <%s>\n", filename);
-							notice(false, dtde);
-							return;
-						}
-						filename = f.getCanonicalPath();
-						essdeb.trace(1, "canonical <%s>\n", filename);
-						if (!sendonefile(filename))
-						{
-							essdeb.trace(1, "loadup failed <%s>\n", filename);
-							notice2(false, dtde);
-							return;
+							filename = paths.get(i).trim();
+							essdeb.trace(1, "file <%s>\n", filename);
+							if (!senddropped(filename, null, dtde))
+								return;
 						}
 					}
 				}
@@ -726,6 +689,41 @@
 	void notice2(boolean ok, DropTargetDropEvent e)
 	{
 		((essFrame)frame).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Uploads one dropped file. filename is tried as given, then filename2, which is null when
+	 * there is no decoded form. When this returns false, notice or notice2 has already been
+	 * called, so the caller only has to return.
+	 */
+	boolean senddropped(String filename, String filename2, DropTargetDropEvent dtde)
+		throws IOException
+	{
+		File f = new File(filename);
+		if (!f.canRead())
+		{
+			essdeb.trace(1, "Cannot read <%s>\n", filename);
+			if (filename2 != null)
+				f = new File(filename2);
+			if (!f.canRead())
+			{
+				essdeb.trace(1, "Cannot read2 <%s>\n", f.getPath());
+				notice(false, dtde);
+				return false;
+			}
+		}
+		// getCanonicalPath resolves ".." and symbolic links before the path is uploaded.
+		filename = f.getCanonicalPath();
+		essdeb.trace(1, "canonical <%s>\n", filename);
+		// notice2 only restores the cursor, so the visible message is the one sendonefile set.
+		if (!sendonefile(filename))
+		{
+			essdeb.trace(1, "loadup failed <%s>\n", filename);
+			notice2(false, dtde);
+			// we should cancel the transfer here...
+			return false;
+		}
+		return true;
 	}
 
 	/**
